If the device rotates while a book is open in full screen, the screen is rebuilt and the toolbar and status bar come back, even though the reader never left full screen. Full screen should survive a rotation, including a page footer that is registered again afterwards.

The activity keeps the full screen state only in the isFullScreen field. The field drives three things: the action bar is hidden, FLAG_FULLSCREEN is set on the window, and the registered footer is set to GONE. Nothing puts the field into the instance state. A configuration change such as a rotation therefore builds a new activity in which isFullScreen is false and the bars are visible. The reader has to enter full screen again. The first Back press then closes the book instead of only leaving full screen.

I will save the flag in onSaveInstanceState under a private key. In onRestoreInstanceState I will call showFullScreen(true) when the saved flag is set. I prefer this to copying the window and action bar calls into a restore path, because showFullScreen already sets the field, the bars and the footer together, so the state cannot drift. onRestoreInstanceState runs after onStart, so the toolbar set up by BaseActivity is probably in place by then and getSupportActionBar() can be called safely. I only restore when the flag is true. A saved false needs no action, because a new activity already starts with the bars showing.

The footer needs a second change. The chapter fragment is recreated too, and it probably calls setFooterChapter again with a new tvIndicator. That call may come after the restore. If it does, the new TextView stays visible while the activity is in full screen. So setFooterChapter will hide a footer that is registered during full screen. When the activity is not in full screen it still leaves the footer's visibility alone, so today's first registration behaves exactly as before. The same fix also covers a footer registered while already in full screen without a rotation.

Example: the reader enters full screen and then rotates. Today the new screen shows the toolbar, isFullScreen is false, and one onBackPressed() finishes the activity. With the change, the toolbar stays hidden and isFullScreen is true. The first onBackPressed() only calls showFullScreen(false), and a second one closes the screen. A test should pin down exactly this: recreate the activity while in full screen, check that the action bar is hidden, and check that the first Back does not finish the activity.

@@ -29,6 +29,7 @@
     private Book mBook;
     private TextView footerChapter;
     private boolean isFullScreen;
+    private static final String KEY_FULL_SCREEN = "KEY_FULL_SCREEN";
 
     @Override
     protected int getLayoutInflate() {
@@ -92,9 +93,28 @@
 
     /**
      * The chapter screen's footer (the PDF page indicator), shown again when full screen ends.
+     * A footer registered while full screen is on (e.g. after a rotation) is hidden at once.
      */
     public void setFooterChapter(TextView footerChapter) {
         this.footerChapter = footerChapter;
+        if (isFullScreen && footerChapter != null) {
+            footerChapter.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember full screen so that a rotation does not bring the bars back.
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_FULL_SCREEN, false)) {
+            showFullScreen(true);
+        }
     }
 
     @Override
